Renaming a document in the saved-document editor only changes the name held by the screen, while the screen still reads its name from the intent that opened it. If the screen is recreated after a rename, for example on rotation, it looks up pages and the document id under the old name. It probably finds nothing, and then fails when it reads the first page. It also always starts again on page 0. The editor should survive recreation on the same document, under its current name, showing the page the user was on, clamped if the list is now shorter.

Today onCreate takes groupName straight from the "groupName" intent extra and treats it as the truth for everything that follows. It uses that name to find documentId by matching names in getAllDocs. It loads pageList from getGroupDocs with the same name. It then calls pageListener.onPageSelected(0) by hand, which makes the listener read pageList.get(0). Nothing is kept in savedInstanceState, so a recreated activity is rebuilt only from the intent.

The intent is the weak point. RenameEditDocumentListener assigns the new text to activity.groupName, and the intent's extra never changes. On a fresh start the two agree. After a rename followed by a configuration change they do not. The new instance goes back to the old name. If the rename also renamed the stored rows, which it probably does, getGroupDocs under the old name returns no pages and the hand-made onPageSelected(0) reads past the end of an empty list. The name loop finds no match either, so documentId stays at 0, and SavedDocumentWriter would later update the image path of whatever row has id 0.

Take a document called "Invoice" with four pages. The user renames it to "Invoice 2", swipes to the third page (position 2) and rotates. With the present lines, groupName comes back as "Invoice", documentId is 0, pageList is probably empty, and pageList.get(0) throws before the screen appears. With the new lines, groupName is restored as "Invoice 2", documentId is the id found at the first start, and pageList holds the four pages. The start position is min(2, 4 - 1), which is 2, so the pager opens on the third page and the listener records that page's name as currentImageName.

The second example has no rename. The user is on position 2 of four pages and rotates. Today the listener is pointed at page 0 during onCreate, so currentImageName and the counter describe the first page. Whether the pager later moves back to page 2 on its own depends on its view-state restore, which probably runs after onCreate and would then report the move through the attached listener. Either way the editor's idea of the shown page is wrong for a stretch and depends on that ordering. With the new lines, position 2 is set before the listener hears anything, so there is no such gap.

The fix is to keep what the intent cannot give back. onSaveInstanceState stores groupName, documentId and currentPosition under three private keys. On recreation onCreate prefers those values. The intent stays the source for fromActivity, since nothing in the screen changes that, and for the name on a fresh start. I read the saved name with the intent's extra as the fallback, so a bundle without the key behaves as today.

I keep documentId instead of running the name loop again. The id is the stable handle: SavedDocumentWriter updates by documentId, not by name. Looking the id up again by the restored name would also work if the rename updated alldocs, but that depends on how the rename is stored. It would also inherit the loop's quirk that the last of several same-named documents wins, which could pick a different row than the first start did. On a fresh start the loop runs exactly as before, and its comment moves with it into the else branch.

For the start page I move the pager with setCurrentItem(startPosition, false) before adding the SavedEditPageListener. Then I make the existing hand call with startPosition in place of 0. If the listener were attached first, the pager would itself dispatch onPageSelected for a non-zero move, and the hand call would then repeat it. Ordering it this way keeps a single notification for the first page, and the comment about the missing initial callback stays true once "page 0" becomes "the start page". When the pager later restores its own saved item, it probably finds the same position, so it does not move and reports nothing.

startPosition returns 0 when there is no saved state, so a fresh start behaves exactly as now. When there is saved state, it clamps the saved index into 0 to pageList.size() - 1. The list is reloaded from the database on recreation, and the clamp keeps an index that no longer fits from reaching setCurrentItem or the listener. When pageList is empty it returns 0, so an empty document still reaches pageList.get(0) in the listener as it does today. Mending that is a separate matter and I leave it alone.

Callers see no difference on a fresh start. The intent keys, the done button's extras and the static instance assignment stay the same. DocumentSaveDialogListener still finds fromActivity, groupName, currentImageName and pageList where it expects them. The new bundle keys live only in the activity's own saved state, which is not persisted data, so no stored format changes. The file's header comment says the id is found by matching the name, and that is now only true on a fresh start, so I extend it to mention the restored values.

onSaveInstanceState is declared protected, matching onCreate here. BaseActivity probably does not widen it. I call super first so that view state, the pager's included, is still saved.

A test should cover three cases. First, a recreation after setting groupName to a new value keeps that value and the original documentId. Second, a saved position of 2 on a four-page document restores currentPosition 2 and the third page's name as currentImageName. Third, a saved position larger than the reloaded list lands on the last page. A fresh start should still report "TarayiciActivity" as fromActivity and the intent's name as groupName, as the existing scanner test expects.

@@ -1,6 +1,8 @@
 /*
  * Finds the document's id by matching its name in getAllDocs, loads its pages from getGroupDocs
- * into a pager, and follows the shown page through SavedEditPageListener. The rename, PDF and
+ * into a pager, and follows the shown page through SavedEditPageListener. When the screen is
+ * recreated, the name, id and shown page kept by onSaveInstanceState are used instead of the
+ * intent's name, the name lookup and page 0. The rename, PDF and
  * delete buttons each open a dialog built by opensDialog. Done opens KayitliBelgeActivity with the
  * group name, currentImageName and AppSettings.selectedImagePath, then closes this screen.
  */
@@ -49,20 +51,35 @@
     /** The shown page's name; AppSettings.selectedImagePath is its image. */
     public String currentImageName;
 
+    /** Keys under which onSaveInstanceState keeps what the intent alone cannot give back. */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_DOCUMENT_ID = "state_document_id";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         fromActivity = getIntent().getStringExtra("fromActivity");
-        groupName = getIntent().getStringExtra("groupName");
+        // The intent keeps the name the editor was opened with; a rename made here only changes
+        // the field, so after a recreation the saved name takes its place.
+        groupName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GROUP_NAME, getIntent().getStringExtra("groupName"))
+                : getIntent().getStringExtra("groupName");
         binding = ActivityKayitliBelgeBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         dbHelper = new DatabaseHelper(this);
-        // The loop never breaks, so if two documents share a name the last match wins; with no
-        // match, documentId stays at its default of 0.
-        for (DocumentItem document : dbHelper.getAllDocs("id")) {
-            if (document.name.equals(groupName)) {
-                documentId = document.id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_ID)) {
+            // The id found before the recreation still names the same row, whatever it is
+            // called now.
+            documentId = savedInstanceState.getInt(STATE_DOCUMENT_ID);
+        } else {
+            // The loop never breaks, so if two documents share a name the last match wins; with
+            // no match, documentId stays at its default of 0.
+            for (DocumentItem document : dbHelper.getAllDocs("id")) {
+                if (document.name.equals(groupName)) {
+                    documentId = document.id;
+                }
             }
         }
         // The same list object backs the adapter, so changes to pageList show in the pager once
@@ -70,12 +87,16 @@
         pageList = dbHelper.getGroupDocs(groupName);
         pageAdapter = new PreviewPagerAdapter(this, pageList);
         binding.viewPager.setAdapter(pageAdapter);
+        int startPosition = startPosition(savedInstanceState);
+        // Moving to the start page before the listener is attached keeps the pager from reporting
+        // the move itself, so the listener hears about the start page exactly once, below.
+        binding.viewPager.setCurrentItem(startPosition, false);
         SavedEditPageListener pageListener = new SavedEditPageListener(this);
         binding.viewPager.addOnPageChangeListener(pageListener);
         // ViewPager does not call onPageSelected for the page shown when it is first set up, so
-        // the call is made here by hand for page 0. Whatever the listener records for the shown
-        // page is therefore set before the first swipe.
-        pageListener.onPageSelected(0);
+        // the call is made here by hand for the start page. Whatever the listener records for the
+        // shown page is therefore set before the first swipe.
+        pageListener.onPageSelected(startPosition);
         opensDialog(binding.renameButton, R.layout.grup_ad_guncelle, new int[]{R.id.tv_done, R.id.tv_cancel},
                 d -> new RenameEditDocumentListener(this, nameField(d, groupName), groupName, d), DismissEditDialogListener::new);
         // Three ids pair with three factories: plain PDF, PDF with a password, then close.
@@ -97,4 +118,26 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupName may differ from the intent's after a rename, and currentPosition follows the
+        // listener, so both are kept along with the id found by name in onCreate.
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_DOCUMENT_ID, documentId);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * The page to show first: page 0 on a fresh start, otherwise the page shown before the
+     * recreation, pulled back onto the last page in case the reloaded list is now shorter.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageList.isEmpty()) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(saved, pageList.size() - 1));
+    }
 }
